The runner can start a named screen with -Dstart, but the intent it builds is bare. A screen that reads its arguments from the starting intent (an id, a mode) opens in its empty state, or fails. Users need a way to give that first intent simple string extras from the command line.

Today the first intent comes from one of two places. With no -Dstart it is the package's launch intent. Otherwise it is a plain new Intent(context, class). Neither path attaches any extras. Then the loop hands that intent straight to Robolectric.buildActivity, so the activity's getIntent() carries no extras. Screens that expect an extra see null. A run with -Dstart=DetailActivity -Dextras=id=42 ignores the extras property entirely, and getStringExtra("id") returns null.

I want a system property in the same style as start and camera: -Dextras=key=value,key=value. After the intent is chosen and before the loop, the runner splits the property on commas. Each pair is split at its first '=' and put as a String extra. Splitting at the first '=' means a value may itself contain '='. For example, -Dextras=id=42,filter=a=b gives id "42" and filter "a=b". Keys are trimmed, but values are kept as written.

I keep the extras as strings only. The properties are strings, and guessing types would make "42" an int for one screen and a string for another, which is surprising. A screen that needs a typed extra can still be run through its own test. The extras apply only to the first intent, not to intents that later screens start themselves. Those intents carry whatever the app put on them, and overwriting that would distort the hops being followed.

For edge cases, an unset or empty property does nothing, so today's runs are unchanged. A trailing comma yields no extra piece, because String.split drops trailing empties. A piece with no '=' or with an empty key, such as "a=1,,b=2" or "=5", throws IllegalArgumentException that names the bad piece, rather than silently skipping it. The guard on intent != null avoids calling putExtra on a missing launch intent. The class comment gains a sentence describing the property. A check would start a stub activity with -Dextras=id=42 and assert getStringExtra("id") is "42".

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as the system would: the manifest's launcher through its launch intent, or the
- * activity named by -Dstart=ClassName. The phone has a back and a front camera; -Dcamera=granted
- * gives the app the camera permission. Follows the screens it opens, prints the one in front and
+ * activity named by -Dstart=ClassName. -Dextras=key=value,key=value puts string extras on that first
+ * intent. The phone has a back and a front camera; -Dcamera=granted gives the app the camera
+ * permission. Follows the screens it opens, prints the one in front and
  * writes a screenshot of it to target/screen-NAME.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,18 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(context, Class.forName(name.contains(".") ? name : "com.ixleto.jingzi." + name));
+        // Extras go on the first intent only; screens started later keep the intents the app built.
+        // Each pair splits at its first '=', so a value may itself contain '='.
+        String extras = System.getProperty("extras", "");
+        if (intent != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("extra is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         Activity front = null;
         // Stops when a screen starts nothing, or after five hops, so a screen that keeps starting
         // others cannot loop forever.
